The settings screen can be started at a given place through initialScreenKey, but only the value "mapSettings" has any effect; every other key is silently ignored and the user lands at the top of the list. Callers that want to send someone to one particular setting cannot do so. Any key on the screen should work: a sub-screen with entries opens directly, and any other entry, an empty sub-screen included, is scrolled into view on the screen that holds it. Hidden entries should cause no scrolling, and a key that matches nothing, "mapSettings" included, should leave the normal screen showing.

The field initialScreenKey looks like a general way to say where the settings should start, but the code in onCreatePreferences compares it with the single literal "mapSettings" and does nothing for any other value. The comment on the field admits as much. SettingsActivity fills it from the "goTo" string extra of its intent, so whoever starts that activity can already pass any key at all. The restriction sits entirely in this fragment, and this is the place to lift it.

Two inputs show the gap. With "mapSettings", the present code looks the screen up and hands it to setPreferenceScreen, so the map sub-screen appears. With "mapSetHome", which is a real key that the method looks up straight afterwards, the equals test fails, the screen set just before stays in place, and the list opens at its top. The user then has to hunt for the entry the caller meant. Nothing signals that the key was ignored.

The obvious small step is to add more literals beside "mapSettings", one per destination. I don't want that, because each new destination would need another branch here, and the hierarchy already knows which keys exist and what kind of entry each one is. A lookup by key plus a check of the result's type covers them all. It also only handles sub-screens if I stop at setPreferenceScreen, whereas most things a caller wants to point at are probably single entries, so scrolling has to be part of it.

So the key is resolved once, with findPreference, on the screen that is current at that moment. That lookup descends into nested groups, so an entry inside a sub-screen is found as well. If the result is a PreferenceScreen with at least one child, it becomes the displayed screen, which is what "mapSettings" gets today. Otherwise I climb through getParent until I reach a PreferenceScreen, passing over any categories on the way, show that screen and remember the entry as the scroll target.

The check on getPreferenceCount matters because a PreferenceScreen element without children can serve as a plain clickable row. Showing such a row as a screen would give the user an empty page, so it is treated as an entry and scrolled to where it sits. For "mapSettings" this makes no difference as long as that sub-screen has entries, which it probably does, since displaying it would be pointless otherwise.

Choosing the screen and scrolling cannot happen at the same point. The screen must be settled before the lookups that follow, because they search only the displayed screen and skip what they do not find. Visibility, on the other hand, is decided during those later steps; the last of them hides the entry "newsletterSettings" for unsupported countries. I therefore keep the target in a local variable and ask for the scroll at the very end of onCreatePreferences.

The visibility check is more than tidiness. When scrollToPreference cannot find a position for an entry, the library registers an observer and scrolls later, once the entry turns up in the list. A hidden target could then make the list jump at some unrelated moment. An entry can also be visible itself while the category around it is hidden, so I check every level from the entry up to the displayed screen. The displayed screen's own flag is left out, since it does not decide whether its children are drawn.

Calling scrollToPreference this early is safe. During onCreatePreferences the list view does not exist yet, and the library keeps the request and runs it once the list has been created and bound. That spares me an override of a view callback and a second field to carry the target across.

One case changes for "mapSettings" itself. If the lookup returns null today, that null goes straight into setPreferenceScreen and the fragment is left without a screen. Afterwards an unmatched key returns early and the screen set just before remains. The same applies to any mistyped key, which matches what already happens for values other than "mapSettings". subScreenOpen is still set to false right before this step, and I leave it alone because SettingsActivity branches on it and I would have to check what it does there before giving it a new meaning.

A test should start the fragment with several keys and look at the result. "mapSettings" must still give the map screen, with no scroll requested. "mapSetHome" must give the nearest screen enclosing that entry, with the entry scrolled into view, where today the list stays at its top. "newsletterSettings" in an unsupported country must not scroll to the hidden entry. An invented key must leave the same screen as a null key does. It is also worth covering an entry whose category is hidden, since checking only the entry itself would get that wrong.

@@ -8,7 +8,8 @@
  * privacy checkboxes from stored values after initializing the session context.
  * updateBackupStateSummary and updateChatPermissionSummary are public helpers that rewrite a
  * summary from current state. Order matters: the displayed screen is chosen before any lookup,
- * because lookups search only that screen.
+ * because lookups search only that screen, and scrolling to an initial entry comes last, because
+ * the steps before it decide which entries are visible.
  */
 package app.account;
 
@@ -67,9 +68,10 @@
     public static final int NO_FLAGS = 0;
     
     /**
-     * Key of a sub-screen to show instead of the root. It is read only inside onCreatePreferences,
-     * so it must be set before the preferences are created, and only the value "mapSettings"
-     * changes anything.
+     * Key of a sub-screen or a single entry to start at instead of the top of the root. It is read
+     * only inside onCreatePreferences, so it must be set before the preferences are created. A
+     * sub-screen with entries is shown itself; any other entry is scrolled to on the screen that
+     * holds it. A key that matches nothing is ignored.
      */
     public String initialScreenKey = null;
     /**
@@ -212,16 +214,11 @@
         setPreferenceScreen(preferenceScreen);
         subScreenOpen = false;
         
+        // This may replace the screen, in which case every lookup below runs against the new one
+        // only. The entry to scroll to, if any, is kept until the visibility of all entries is set.
+        Preference initialEntry = null;
         if(initialScreenKey != null)
-        {
-            if("mapSettings".equals(initialScreenKey))
-            {
-                PreferenceScreen mapSettings = (PreferenceScreen) findPreference("mapSettings");
-                // Replacing the screen means every lookup below runs against the map sub-screen
-                // only.
-                setPreferenceScreen(mapSettings);
-            }
-        }
+            initialEntry = showInitialScreen(initialScreenKey);
         
         Preference mapSetHome = findPreference("mapSetHome");
         if(mapSetHome != null)
@@ -636,6 +633,37 @@
                 newsletterNpe.setVisible(false);
             }
         }
+        
+        if(initialEntry != null)
+            scrollToInitialEntry(initialEntry);
+    }
+    
+    /**
+     * Shows the screen that belongs to the given key. Returns the entry to scroll to, or null when
+     * the key names a sub-screen, which is then shown itself, or matches nothing.
+     */
+    private Preference showInitialScreen(String key)
+    {
+        Preference target = findPreference(key);
+        if(target == null)
+            return null;
+        
+        // A screen without children is only a row on its parent screen and is treated as an entry.
+        if(target instanceof PreferenceScreen && ((PreferenceScreen) target).getPreferenceCount() > 0)
+        {
+            setPreferenceScreen((PreferenceScreen) target);
+            return null;
+        }
+        
+        // Categories are passed over until the screen that holds the entry is reached.
+        PreferenceGroup parent = target.getParent();
+        while(parent != null && !(parent instanceof PreferenceScreen))
+            parent = parent.getParent();
+        if(parent == null)
+            return null;
+        
+        setPreferenceScreen((PreferenceScreen) parent);
+        return target;
     }
     
     public final void updateChatPermissionSummary()
@@ -683,6 +711,20 @@
             // Logged only; the summary keeps whatever it showed before.
             AppResourceHolder.getInstance().logException(ex);
         }
+    }
+    
+    /**
+     * Scrolls to the entry unless it, or a category around it, is hidden.
+     */
+    private void scrollToInitialEntry(Preference entry)
+    {
+        for(Preference item = entry; item != null && item != getPreferenceScreen(); item = item.getParent())
+        {
+            if(!item.isVisible())
+                return;
+        }
+        // The list does not exist yet; the superclass keeps the request until it does.
+        scrollToPreference(entry);
     }
     
     @Override
